In the packed text range class, getCollapsed, getMax, getMin, getReversed and toString each take the long apart by hand, with the same shift for the first end and the same mask and cast for the second. The bit layout is therefore spelled out ten times, and a reader has to decode it before seeing what a method does. We want the layout expressed once, so that these methods read in terms of the two ends and cannot drift apart. Results, signatures and the text from toString must stay exactly as they are, with no allocation added.

The class keeps both ends of a range in one long, with start in the high 32 bits and end in the low 32 bits. The comment above the class says so, but the code has no name for either half. Five methods need both ends, and each writes out a shift by 32 with a cast for the first and a mask with a cast for the second. That makes ten hand-written extractions of two simple values.

The trouble is readability and the risk of a quiet slip. In getMax and getMin the interesting part is a single word, max or min, surrounded by identical bit work. In getReversed only the direction of one comparison matters, and swapping the halves there would still compile and look plausible. A mistake in one copy would make one method disagree with the others about which end is which, and nothing in the code would point at it.

I want two small static accessors, getStart and getEnd, that take the packed long and return an int, and I want the five methods to use them. The names follow the get prefix already used here, and the words match the start and end of the class comment. Getting the ends through instance fields instead would work against the way this class is used: its helpers take the long directly, and wrapping a value just to read its ends would allocate. Static accessors on the long keep that property.

I keep both accessors private. Making them public would widen the class for a cleanup that needs no new callers, and it is easy to open them up later if someone wants them. Another choice would be named constants for the shift and the mask, but then every method would still combine them by hand, so the repetition would only change its spelling. Rewriting getMax and getMin on top of getReversed is also possible, but Math.max and Math.min say the intent more directly.

The second end allows a simplification. Today it is masked with 0xffffffffL and then cast to int. A narrowing cast from long to int already keeps exactly the low 32 bits, so the mask has no effect on the result, and getEnd can be a plain cast. The shift for the first end stays as it is. Whether it is arithmetic or logical makes no difference after the cast, so I see no reason to touch it.

Take the range (7,3), which packs to 30064771075. Under the present lines the shift gives 7 and the mask with the cast gives 3, so getMax returns 7, getMin returns 3, getReversed is true and getCollapsed is false. With the accessors, getStart gives 7 and getEnd gives 3, and all four answers are the same. The awkward case is a negative second end. For a long of 4294967295 the high half is 0 and the low half is all ones; the mask leaves 4294967295 and the cast turns it into -1, while the plain cast gives -1 at once. Both ways getMin returns -1 and getMax returns 0.

No caller has to change. AnnotatedText builds ranges from the packed long that coerceIn returns, and the constructor and the public signatures are left alone. In toString the values handed to StringHelpers.concat are still two ints in the same order, so the same call is made with the same arguments. The contains method already goes through getMin and getMax, so it benefits without being touched. The comment on the class should now point at the two accessors as the place where the layout is read, while packing itself probably stays with TextRangeUtils.

A test should pin the observable behaviour rather than the private accessors. I would cover a forward range such as (2,5), a reversed one such as (7,3), a collapsed one such as (4,4), and the long with a negative low half, checking max, min, reversed and collapsed for each. The reversed range matters most, because swapped halves would flip getReversed and the order of the numbers in toString while leaving getMin and getMax unchanged.

@@ -6,7 +6,8 @@
  */
 package unnamed;
 
-// Packs a range as start in the high 32 bits and end in the low 32 bits.
+// Holds a range as start in the high 32 bits and end in the low 32 bits. Within this class only
+// getStart and getEnd read that layout; everything else works on the two ends they return.
 public final class TextRange2 {
     public static final int ZERO_INDEX;
     public static final long ZERO;
@@ -19,6 +20,22 @@
 
     public TextRange2(long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    /**
+     * First end of the range, from the high 32 bits. This is the larger end when the range is
+     * reversed, so use getMin for the lower offset; e.g. (7,3) gives 7.
+     */
+    private static int getStart(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Second end of the range, from the low 32 bits; e.g. (7,3) gives 3. The cast keeps exactly
+     * those bits, so no mask is needed.
+     */
+    private static int getEnd(long packed) {
+        return (int) packed;
     }
 
     public static final boolean contains(long packed, long other) {
@@ -43,7 +60,7 @@
 
     public static final boolean getCollapsed(long packed) {
         // True when both ends are the same offset, e.g. (4,4), which also gives length 0.
-        return (int) (packed >> 32) == (int) (packed & 0xffffffffL);
+        return getStart(packed) == getEnd(packed);
     }
 
     public static final int getLength(long packed) {
@@ -52,19 +69,19 @@
     }
 
     public static final int getMax(long packed) {
-        return Math.max((int) (packed >> 32), (int) (packed & 0xffffffffL));
+        return Math.max(getStart(packed), getEnd(packed));
     }
 
     public static final int getMin(long packed) {
-        return Math.min((int) (packed >> 32), (int) (packed & 0xffffffffL));
+        return Math.min(getStart(packed), getEnd(packed));
     }
 
     public static final boolean getReversed(long packed) {
-        return (int) (packed >> 32) > (int) (packed & 0xffffffffL);
+        return getStart(packed) > getEnd(packed);
     }
 
     public static String toString(long packed) {
-        return StringHelpers.concat("TextRange(", (int) (packed >> 32), ", ", (int) (packed & 0xffffffffL), ")");
+        return StringHelpers.concat("TextRange(", getStart(packed), ", ", getEnd(packed), ")");
     }
 
     @Override
